The activity tests read each click's result through a shared tap helper, but that helper returns the newest toast of the whole test, not the toast the click itself showed. A click that shows nothing hands back an older toast, so the failure message names the wrong text. The showedToast checks also search every toast since launch, so they cannot tell which step showed a message. Each tap should see only its own click's toasts and should fail by button name when the click shows none. The login checks should also require the full uid form.

Today the tap helper clicks a view and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the text is the newest toast of the test so far, which is not the click's own if the click showed none. The toast list is never cleared between steps, so every later lookup, whether through tap or through ShadowToast.showedToast, searches everything shown since the activity launched.

That has two effects. First, when a click unexpectedly shows no toast, the caller gets an older message and asserts against it. The test still fails, but the failure names the wrong text, and the reader has to work out that the button was silent rather than wrong. Second, the showedToast checks cannot tie a message to the step that should have produced it. Any earlier step could have satisfied them.

Take the second login in loginShowsUidAndANewSessionGetsAnotherUid as an example. If that click shows nothing, the present tap returns the newest toast of the logout click that came before it. The startsWith check then fails with a logout message as its text. With a click-scoped tap, the same situation fails inside the helper with "click on button_login showed no toast". That is the actual fault.

The second example is in closeTearsSdkDownUntilInitRunsAgain. The test wants the relaunch to initialise the SDK again, but it never checks the relaunch's own initialisation toast. If it did so with today's helper, the launch of the first activity would already satisfy showedToast("初始化完成，状态：1005"), and the check would prove nothing. The last two lines of that test also click the new activity by hand and read the latest toast. It repeats the helper's stale-toast weakness outside the helper.

The cause is that there is no boundary between steps. The fix I want is for tap to call ShadowToast.reset() before the click. Robolectric already uses that resetter to clear the shown-toast list between tests. After the reset, getTextOfLatestToast returns the newest toast of this click, or null when the click showed none. Any showedToast check made after a tap and before the next tap then sees only what that click showed. The initialisation toast from launch stays available to a test that checks it before its first tap, as launchInitialisesSdkAndShowsLabelledButtons does, because setup() runs in the field initialiser and nothing is cleared until a tap.

I considered counting toasts before and after the click with shownToastCount and slicing the list. That keeps the whole history, but it still leaves the showedToast checks searching every toast since launch. Only clearing the list gives those checks a per-step meaning without rewriting them. Clearing is also what the tests actually want: none of them needs a toast from an earlier step after the next tap.

A silent click should fail in the helper, not in the caller. I will put an assertNotNull inside tap, with a message built from getResources().getResourceEntryName(id), so the failure names the button. That needs the assertNotNull import. The tests I am changing expect every tapped button to show a toast, including taps whose result they ignore, so this turns an implicit expectation into a checked one. When a click shows more than one toast, as a successful logout probably does with the result toast and then the listener's toast, tap still returns the newest. The tests that care about those toasts use showedToast, and that is now scoped to the logout click.

The closing test clicks a second activity, so the helper needs a form that takes the target activity. The existing tap(int) keeps its signature and delegates to the new form with the field activity, so every current call stays as it is. The test can then use tap(again, R.id.button_login) instead of repeating the click-and-read pattern by hand. Between the relaunch and that tap, it can assert showedToast for the initialisation toast. Because the earlier tap on the destroyed activity cleared the first launch's toasts, only the relaunch can satisfy that check.

The two login checks that now use only startsWith("登录成功,uid：") will use the same full pattern, matches("登录成功,uid：\\S+"), that the first login in loginShowsUid already uses. An empty uid after the prefix would pass startsWith but fail the full pattern. The check is stricter and no case is loosened.

The showedToast checks in logoutAfterLoginShowsZero and sdkSideLogoutRestartsScreenOnTop keep their texts. They become sharper without any other change, because the login toasts are gone by the time they run. Before "已经注销注销,状态码：0" and "用户注销，注销状态：0" are checked, I will add a comment saying that only the logout click's toasts remain. Otherwise a reader might think the check still spans the whole test.

Some comments become false and need updating. The file header says the tap helper returns the newest toast. The helper's own comment describes the stale behaviour. Both will describe the reset, the failure on a silent click, and the newest-of-this-click result. The comment in closeTears will say that the relaunch's initialisation is now checked on its own.

Edge cases: reset only clears Robolectric's toast record and touches no SDK state, so the tearDown reset of the singleton is unaffected. A tap on the destroyed activity still finds the view and clicks it. The reset before that tap clears the first launch's toasts, and that is exactly what lets the later initialisation check mean something. Robolectric already resets toasts between test methods, so no toast carries over from one test to the next.

What the tests should pin down after the change: each tapped button shows at least one toast of its own, and each asserted text comes from that click. The logout toasts come from the logout click and not from elsewhere. Rebuilding the activity after destroy shows the initialisation toast again before the next login succeeds. Both login results carry a non-empty uid.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainTestActivity only through its buttons, then read the result
  * from the latest toast or the next started activity. JUnit makes a new test object for each test
  * method, so each test builds and starts its own activity. The SDK singleton is shared by all
- * tests, so tearDown resets it after each one. The tap helper clicks a view and returns the newest
- * toast; the label helper reads a button's text.
+ * tests, so tearDown resets it after each one. The tap helper forgets earlier toasts, clicks a
+ * view, fails if the click showed no toast and otherwise returns the newest toast that the click
+ * showed; the label helper reads a button's text.
  */
 package com.melrilor.zcwl.yeshen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,20 @@
     }
 
     private String tap(int id) {
-        activity.findViewById(id).performClick();
-        // Gives the newest toast of the test so far, which is not the click's own if the click
-        // showed none, or null if no toast was shown at all.
-        return ShadowToast.getTextOfLatestToast();
+        return tap(activity, id);
+    }
+
+    private String tap(MainTestActivity target, int id) {
+        // Forgets the toasts of earlier steps, so the result, and any showedToast check made
+        // before the next tap, sees only what this click showed.
+        ShadowToast.reset();
+        target.findViewById(id).performClick();
+        // A click that shows no toast fails here by name instead of handing back an older toast
+        // for the caller to misread. When the click shows more than one, the newest is returned.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("click on " + target.getResources().getResourceEntryName(id)
+                + " showed no toast", text);
+        return text;
     }
 
     private String label(int id) {
@@ -69,7 +81,7 @@
         assertTrue(first, first.matches("登录成功,uid：\\S+"));
         tap(R.id.button_logout);
         String second = tap(R.id.button_login);
-        assertTrue(second, second.startsWith("登录成功,uid："));
+        assertTrue(second, second.matches("登录成功,uid：\\S+"));
         // Logout clears the stub's user, and the next login makes a new user from the incremented
         // counter, for example uid 1 and then uid 2, so the two toasts differ.
         assertNotEquals(first, second);
@@ -87,6 +99,8 @@
     public void logoutAfterLoginShowsZero() {
         tap(R.id.button_login);
         tap(R.id.button_logout);
+        // The login's toasts were cleared by the second tap, so only the logout click can have
+        // shown this one.
         assertTrue(ShadowToast.showedToast("已经注销注销,状态码：0"));
     }
 
@@ -116,6 +130,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // Only the toasts of the logout click are left, so the listener showed this one while
+        // that click ran.
         assertTrue(ShadowToast.showedToast("用户注销，注销状态：0"));
     }
 
@@ -123,11 +139,13 @@
     public void closeTearsSdkDownUntilInitRunsAgain() {
         // The test expects destroying the activity to reset the SDK, so a click on the old
         // activity is answered with NOT_INITIALISED until a newly built activity initialises it
-        // again.
+        // again. The tap on the old activity cleared the first launch's toasts, so the
+        // initialisation toast checked below can only come from the relaunch.
         controller.destroy();
         assertEquals("未初始化,状态码：1003,", tap(R.id.button_login));
         MainTestActivity again = Robolectric.buildActivity(MainTestActivity.class).setup().get();
-        again.findViewById(R.id.button_login).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功,uid："));
+        assertTrue(ShadowToast.showedToast("初始化完成，状态：1005"));
+        String login = tap(again, R.id.button_login);
+        assertTrue(login, login.matches("登录成功,uid：\\S+"));
     }
 }
